A collapsible text item's fold limit is fixed when the item is built. Once a message or form field has been created with, say, three visible lines, nothing can show more or fewer lines while it stays folded, short of rebuilding the item. Writing the protected field directly does not relayout the item or tell its container about the new height. Callers also have no simple way to tell whether folding hides anything, or how many lines it hides, for example to show a "more lines" hint. The fold limit should be readable and adjustable at run time, with the height kept in step and the rows below moved.

Today the item takes its fold limit, collapseLines, only in the five-argument constructor and never changes it afterwards. setSize lays the text out with no line limit to fill lineCount. Then, if collapsed is true and collapseLines is above zero, it lays the text out again with text.setMaxLines(collapseLines) so the height follows the fold. setCollapsed is the only path that changes the fold at run time. It records the old height, calls setSize, and reports the difference to the container through paintItem before calling refresh.

The gap is that the limit itself is frozen. A chat form that wants a folded message to show five lines instead of three after a settings change, or a form that wants a tighter fold for a narrow screen, has no method to call. The field is protected, so a subclass could assign it, but a bare assignment leaves the current layout and height in place and never tells the container. The rows below would stay where they were, overlapping the item or leaving a gap. Because the container has to be told about any change in height, the change needs a proper method.

There is a second, smaller gap in the same area. lineCount is exposed through getItemCount, and callers compare it to their own thresholds before folding. That is how one caller decides to fold a message longer than a configured threshold, and another folds a field whose item count exceeds its collapse value. Nothing tells a caller how many lines a fold actually hides under the current limit, and that number changes as soon as the limit can change. So it belongs with the adjustable limit.

I plan to add setCollapseLines and getCollapseLines, plus two queries. isFoldable says whether the limit would hide any line at all. getHiddenLineCount says how many lines are hidden right now. The queries are computed from collapsed, collapseLines and lineCount, all of which setSize keeps current, so they need no state of their own.

For the relayout I first considered copying the three steps of setCollapsed into the new setter. I would rather move them into one private helper, relayout, which takes the old height, calls setSize(itemWidth, itemHeight), calls paintItem with the difference when the height changed, and then calls refresh. setCollapsed assigns collapsed and calls the helper. Assigning the flag before the helper reads getHeight is safe, because the height only changes inside setSize. The calls made and their order stay exactly what setCollapsed does today, so ChatScreen and DataFormScreen, which toggle with setCollapsed(!isCollapsed()), see no difference. The comment about taking the old height before the relayout moves into the helper with the code it describes.

setCollapseLines clamps a negative value to 0, because setSize already treats anything not above zero as "never folds", and a getter that returned -2 would only confuse callers. If the value equals the current limit the method returns at once. Otherwise it stores the value and relayouts only when the item is collapsed. When the item is unfolded, setSize never applies the limit, so neither the layout nor the height can change. lineCount does not depend on the limit either, since it is always counted with setMaxLines(0). Skipping the relayout there avoids a needless layout pass and a refresh.

For the getter to be truthful from the start, the constructor should clamp in the same way. The only effect is on what the new getter returns. setSize's check collapseLines > 0 gives the same result for 0 as for any negative value, so existing layouts are unchanged. FormField passes its own collapse value and makes its own collapse > 0 test, and that is unaffected.

isFoldable returns collapseLines > 0 && lineCount > collapseLines. getHiddenLineCount returns 0 when the item is not collapsed or not foldable, and lineCount - collapseLines otherwise. I deliberately compare against lineCount rather than asking the text layout for its current line count. While folded, the layout has been relaid with the limit, so its count would be the visible lines, not the whole text. That is exactly why setSize keeps lineCount separately.

A worked example. Take a ten-line message built with collapseLines 3 and then folded. Today setSize leaves lineCount at 10 and a three-line height, and that is where it stays. With the new lines, getHiddenLineCount gives 7 and isFoldable gives true. Calling setCollapseLines(5) relayouts with setMaxLines(5), so the height grows by two lines' worth, paintItem receives that positive difference, and getHiddenLineCount now gives 5. Calling setCollapseLines(12) on the same folded item gives a ten-line height, because the limit no longer cuts anything. isFoldable becomes false and getHiddenLineCount gives 0. Calling setCollapseLines(0) unfolds the text in effect while collapsed stays true, which matches the existing meaning of 0 in the field's comment.

A second example covers the unfolded case. A two-line item with collapseLines 3 that is not collapsed: setCollapseLines(1) stores 1 and does not relayout. The height stays at two lines, isFoldable becomes true, and getHiddenLineCount stays 0 until setCollapsed(true) folds it down to one line.

Edge cases I have checked. setSpacing keeps calling setSize directly without reporting to the container, as it does now. I am not routing it through the helper, because that would add paintItem and refresh calls that callers such as FormField may not expect. The header comment and the collapseLines field comment both need a sentence saying the limit can change after construction, or they would imply the opposite.

A test should pin down several things. With ten lines and collapseLines 3, folded, getItemCount stays 10 across setCollapseLines(5), the height changes only while folded, and getHiddenLineCount goes from 7 to 5. A negative limit reads back as 0 through getCollapseLines. Setting the same limit twice does not relayout. The existing assertion that a long chat message arrives folded must still hold.

@@ -2,7 +2,8 @@
  * Wraps a text layout as a list item that shows either all its wrapped lines or only the first
  * collapseLines, and can carry a list of links beside the text. Each resize lays the text out in
  * full first to count its lines, then again with the line limit when folded, so lineCount always
- * covers the whole text while the height follows the fold state.
+ * covers the whole text while the height follows the fold state. The line limit can be changed
+ * after creation; a folded item is then laid out again and its new height reported to the container.
  */
 package bridano;
 
@@ -11,7 +12,8 @@
  */
 class CollapsibleItem extends ListItem {
     /**
-     * Lines kept when folded; 0 means the item never folds, whatever collapsed says.
+     * Lines kept when folded; 0 means the item never folds, whatever collapsed says. Never negative;
+     * change it through setCollapseLines so the layout follows.
      */
     protected int collapseLines;
     protected boolean collapsed;
@@ -26,7 +28,7 @@
 
     public CollapsibleItem(GameScreen screen, TextLayout layout, boolean multiLine, int collapseLines, boolean collapsed) {
         super(screen, layout, null, multiLine, null, true);
-        this.collapseLines = collapseLines;
+        this.collapseLines = collapseLines < 0 ? 0 : collapseLines;
         this.collapsed = collapsed;
         setSize(itemWidth, itemHeight);
     }
@@ -47,10 +49,17 @@
      * Fold or unfold the text; the change of height is reported to the container.
      */
     public final void setCollapsed(boolean value) {
+        collapsed = value;
+        relayout();
+    }
+
+    /**
+     * Lay the text out again at the current size and report any change of height to the container.
+     */
+    private void relayout() {
         // The old height is taken before the relayout so the container can shift the rows below by
         // the difference.
         int oldHeight = getHeight();
-        collapsed = value;
         setSize(itemWidth, itemHeight);
         if (getHeight() != oldHeight) {
             getContainer().paintItem(this, getHeight() - oldHeight);
@@ -62,12 +71,51 @@
         setCollapsed(value);
     }
 
+    /**
+     * Change the number of lines kept when folded; negative values count as 0, which never folds.
+     * A folded item is laid out again and its change of height reported to the container.
+     */
+    public final void setCollapseLines(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value == collapseLines) {
+            return;
+        }
+        collapseLines = value;
+        // An unfolded item ignores the limit, so its layout and height cannot change.
+        if (collapsed) {
+            relayout();
+        }
+    }
+
+    public final int getCollapseLines() {
+        return collapseLines;
+    }
+
     public final boolean isCollapsed() {
         return collapsed;
     }
 
     public final int getItemCount() {
         return lineCount;
+    }
+
+    /**
+     * Whether folding would hide at least one line of the text under the current limit.
+     */
+    public final boolean isFoldable() {
+        return collapseLines > 0 && lineCount > collapseLines;
+    }
+
+    /**
+     * Number of wrapped lines hidden right now; 0 while unfolded or when the text fits the limit.
+     */
+    public final int getHiddenLineCount() {
+        if (!collapsed || !isFoldable()) {
+            return 0;
+        }
+        return lineCount - collapseLines;
     }
 
     public final void setItems(ItemList links) {
